The figure block cannot share its space with water. Placed in a water source it replaces the water and leaves a dry pocket around a thin model, which looks wrong in ponds, fountains and underwater builds, and a bucket cannot fill it afterwards.

Let the block hold a water source like other small decorative blocks: keep the water when placed into a source, accept and give up water by bucket, and let that water flow on to its neighbours. While it holds water, light should pass through it as through water. Dry blocks, including those already placed, must behave as they do now.

The block has exactly one state property today. The builder in m_7926_ receives only FACING, and m_5573_ answers a placement with the default state plus a direction taken from the context. Nothing in that path looks at what already occupies the target position, so a figure put into a water source has no way to remember the water. The state it returns is the same one it would return in open air.

That matters because this is a small figure, not a cube. The header describes its outline as five boxes, and a model of that sort leaves most of its cell empty. On land the empty part is simply air. In a pond it becomes a visible hole in the water, and since the class only extends Block, a water bucket probably has nothing to work with later either.

The platform already has a convention for this: the shared waterlogged property together with the SimpleWaterloggedBlock interface. I want to use both instead of a private flag. With a property of my own I would have to write the bucket handling as well, and other code that looks for the standard property would not recognise the block. The interface should supply filling and draining through its default methods, so the class needs only the state, the fluid it reports and the reaction to neighbours.

Take a placement where the player looks north and the target cell holds a water source. The present m_5573_ returns FACING=SOUTH, because it takes the opposite of the context's direction, and the water is gone from the state. With the new lines the same placement returns FACING=SOUTH and WATERLOGGED=true. In an air cell the fluid there is not Fluids.f_76193_, so the result is FACING=SOUTH and WATERLOGGED=false, the dry figure of today.

The comparison is against the source fluid alone. Flowing water is a separate fluid type on this platform, so a figure placed into a thin stream stays dry. I prefer that to a looser test that accepts any water, because the state can only describe a full source: a looser test would turn a trickle into an endless source merely by putting a decoration in it.

Storing the flag is not enough, since the world asks the state which fluid it contains. The new m_5888_ returns the water source when WATERLOGGED is true and otherwise defers to the superclass, so a dry block keeps its inherited answer. The water also has to notice changes around it. When a neighbouring block is removed, m_7417_ schedules a fluid tick for the figure's own position, using the delay that water itself reports, and then hands back whatever the superclass decides. Without that, water inside the figure would sit still beside a freshly opened gap.

The two light methods are the part that is easy to miss. At present m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a thin dry figure. If I left those constants alone, a column of waterlogged figures would carry full skylight down through deep water and leave a bright shaft below. Both answers therefore have to depend on the new flag: a dry state still gives true and 0, while a waterlogged one gives false and 1, which is the amount I expect a plain water block to take.

Dropping the two overrides and trusting the superclass would be shorter, but I do not want to do that. The inherited answers probably depend on the block's shape, and the present code deliberately pins them. Keeping the overrides and varying them by one flag makes it plain that the dry values are untouched.

The default state needs care. The constructor starts from an arbitrary state of the definition and sets FACING on it, so with a second property the starting value of WATERLOGGED would be whatever comes first. For a boolean property that may well be true, which would make every default figure wet. I set it to false explicitly next to NORTH, and the comment there has to say that both properties must already be in the definition.

Worlds that already contain the figure hold states with a direction only. A property absent from the saved data should fall back to the default, which is another reason for that default to be false: existing figures load dry and keep their direction. The number of states doubles from four to eight. The model definition for the block is a resource outside this class. If its variants are keyed by direction alone they should match both wet and dry states, but that still has to be checked in game.

For the rest of the program little moves. The registry creates the block through its constructor with no arguments, and that call stays valid. FACING keeps its name and its type, and the direction chosen at placement is computed as before. The header comment and the one on the state definition both say that FACING is the only property, so both have to be corrected along with the code.

A test should pin the default state as NORTH and not waterlogged, then place the figure into a source, into flowing water and into air, expecting true, false and false for the flag. It should check that the wet state reports a water source and light values of false and 1, against true and 0 when dry. In a running world I would also fill and empty a figure with a bucket, and open a gap beside a wet one to see the water spread.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose single state property, FACING, defaults to NORTH and is set from the
- * placement context. m_5940_ switches on FACING to rebuild one of four layouts of five boxes, each
+ * Defines a block with two state properties, both set from the placement context: FACING, which
+ * defaults to NORTH, and WATERLOGGED, which defaults to false and lets the block share its space
+ * with a water source. m_5940_ switches on FACING to rebuild one of four layouts of five boxes, each
  * a turn of the NORTH layout, while m_5909_ ignores FACING. The tooltip gains one literal line,
  * and an empty superclass drop list is replaced by one copy of the block.
  */
@@ -16,24 +17,36 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PolispolBlock extends Block {
+public class PolispolBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while the block holds a water source. This is the shared property that
+     * SimpleWaterloggedBlock works on, so buckets can fill and empty the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The lambda ignores its state, getter and position arguments and yields false for all of
@@ -47,8 +60,10 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // Needs FACING already in the state definition, which m_7926_ adds.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Needs FACING and WATERLOGGED already in the state definition, which m_7926_ adds.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -57,14 +72,28 @@
         pTooltip.add(Component.m_237113_("Figura del streamer Polispol"));
     }
 
+    /**
+     * True for a dry block only; a waterlogged one treats skylight as water does.
+     */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
+    /**
+     * A dry block takes no light away, a waterlogged one takes 1.
+     */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
+    }
+
+    /**
+     * Reports a water source while WATERLOGGED is set, and the superclass answer otherwise.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -105,14 +134,33 @@
     }
 
     /**
-     * FACING is the only property, so there is one state per FACING value.
+     * FACING and WATERLOGGED are the only properties, so there is a dry and a waterlogged state
+     * per FACING value.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
+    /**
+     * Only a water source at the target position makes the block waterlogged; flowing water is a
+     * different fluid and leaves it dry.
+     */
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes, so the held water can flow on. The state
+     * itself is left to the superclass.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED))
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
